While the members search field is empty, its placeholder is painted over the caret, and the two sit at different heights whenever their line heights differ. The caret should stay fully visible and level with the placeholder, so that a focused empty field looks ready for typing.

The Box calls innerTextField() first and then, while state.value is empty, emits the placeholder Text. A Box paints its children in call order, so the placeholder lands above everything the editable text draws, including the caret. In an empty field the caret stands at the start edge, exactly where the first letter of the placeholder begins, so that letter can cover part of it. The Box also uses Alignment.TopStart, which lines the two children up by their top edges only. The placeholder sets its own fontSize of 14.sp, while the editable text brings whatever style the caller gives it, so their heights probably differ in some uses.

I emit the placeholder first and call innerTextField() after it, and I switch the alignment to CenterStart. A zIndex modifier on the placeholder would also fix the painting, but plain call order says the same thing with less machinery. Forcing a shared line height would mean guessing the caller's text style, whereas centring works for any pair of heights.

Take an empty query with a placeholder 24dp tall and an editable line 18dp tall. Today both start at the top of the Box, so their centres are at 12dp and 9dp, and the caret sits 3dp too high and under the placeholder. With the new lines the editable line is offset by 3dp, both centres are at 12dp, and the caret is painted last. For the query "a" the placeholder is absent and the editable text is the only child, so the Box wraps it and either alignment puts it in the same position.

innerTextField() must still be called exactly once and outside the condition, otherwise the input would vanish once the query is empty or filled. The header comment describes the placeholder as stacked on top, so it has to change too. A test should use an inner composable of a different height than the placeholder, compare the vertical centres for an empty query, and check that the inner composable is still present for both an empty and a non-empty query.

@@ -1,8 +1,9 @@
 /*
  * Draws the frame around a members search text field: a rounded grey row holding a search icon, a
  * gap, and the editable text. The caller hands in a composable that renders the editable text, and
- * this places it in a Box with a placeholder stacked on top. Whether the placeholder shows depends
- * on the same string state that holds the query, so it reacts as the query changes.
+ * this places it in a Box, painted over a placeholder and vertically centred with it. Whether the
+ * placeholder shows depends on the same string state that holds the query, so it reacts as the
+ * query changes.
  */
 package com.renrirel.knownuggetssdk.views.issue.view
 
@@ -52,9 +53,9 @@
                 tint = Color.DarkGray
             )
             Spacer(modifier = Modifier.width(8.dp))
-            Box(contentAlignment = Alignment.TopStart) {
-                // Renders the editable text; a text field decoration calls it once.
-                innerTextField()
+            // CenterStart keeps the caret level with the placeholder even when the editable text and
+            // the placeholder have different line heights.
+            Box(contentAlignment = Alignment.CenterStart) {
                 // The placeholder shows only while the query is empty; for example, it disappears
                 // after one typed character and returns when the field is cleared.
                 if (state.value.isEmpty()) {
@@ -66,6 +67,10 @@
                         fontWeight = FontWeight.Normal,
                     )
                 }
+                // Renders the editable text; a text field decoration calls it once. It comes after
+                // the placeholder because a Box paints its children in call order, which leaves the
+                // caret on top.
+                innerTextField()
             }
         }
     }
